A fill record takes its bounds from the region once, at construction. If the region is replaced afterwards, the record is still written with the old bounds next to the new region, and the caller has to remember to fix them by hand.

Let a caller opt in, at construction or later, to having the written bounds come from whatever region the record holds at that moment. Callers should also be able to ask which bounds would be written. The option must be off by default, so existing callers and records read from a file keep writing their stored bounds.

The record holds two public fields that describe the same area: the region in data and the rectangle in bounds. The constructor that takes a region copies region.getBounds() into bounds, and its own comment says that replacing data later does not update them. When the record is written, m30 puts the bounds field into the first 16 bytes as it stands, then the size of the current region, then the object index, then the region. So the size and the region follow a replacement while the rectangle does not.

A concrete case shows the gap. I build a record from a region whose bounds are x 0, y 0, width 10, height 10, and then assign data a region whose bounds are x 50, y 50, width 20, height 20. Today the written rectangle is still 0, 0, 10, 10, which does not even touch the area the region describes. A consumer that uses the bounds to decide what needs repainting could then miss the fill. With the option on, the same steps write 50, 50, 20, 20. With it off they write 0, 0, 10, 10, exactly as now.

The empty constructor has a related gap. It sets nothing, so a caller who then assigns only data and the object index leaves bounds null, and that null goes straight to writeRectL, which probably fails on it. With the option on, the rectangle comes from the region and the caller no longer has to fill in bounds separately. With it off, the null is handed over as before.

I could simply always write the region's bounds, but that would change the output for records that were read from a file. m17 loads the stored rectangle independently of the region, and the two need not agree: a file might hold 5, 5, 100, 100 beside a region with a smaller extent. Reading and rewriting such a record must give back the stored rectangle. The field comment also says the bounds are in device units, and a caller may have set them deliberately after a conversion that the region knows nothing about. That makes this a choice for the caller, with off as the default.

A setter that replaces the region and refreshes the bounds together is the other obvious route. It would only help callers who use it, though, because data is a public field and can still be assigned directly. It would also miss a region that is altered in place after being handed over. Deciding at write time covers both, since it looks at whatever the record holds when the bytes are produced. A public boolean field fits the way the class already exposes its state, and it can be switched at any time before writing.

For construction I add a three-argument constructor that carries the choice, and the existing two-argument one passes false to it. Both still assign the bounds from the region up front, so the bounds field is populated whichever is used and switching the option off later leaves a usable rectangle. The two-argument form sets the same three fields to the same values as before. The comment about replacing data needs rewording, because it would otherwise be only half true.

The choice itself sits in one public method, getEffectiveBounds, which m30 calls in place of reading the field. Making it public lets a caller ask what will be written without serializing anything. It does not store its answer in bounds: writing a record should not quietly overwrite a value that a caller may want back after turning the option off. If the option is on but there is no region yet, it returns the bounds field, so asking is safe on an empty instance. Writing without a region still fails in m30, where the region's size is needed.

Reading needs no new behaviour. m17 keeps loading the stored rectangle into bounds even when the option is already set on the instance, and I say so in its comment because the opposite would be a fair guess. The byte layout does not change either: the rectangle still takes 16 bytes, followed by the size and the index, so only the rectangle's values can differ, and only for callers who opt in.

A test should pin down the replaced-region case with the option on and off, checking the rectangle in the output and that the bounds field is untouched by writing. It should also read a record whose stored rectangle differs from its region's extent and confirm that the rectangle is written back unchanged by default, and that it comes from the region once the option is set. What getBounds gives for a region with no rectangles still has to be checked, since that value now reaches the output whenever the option is on.

@@ -9,8 +9,12 @@
     public RectangleRegion data;
     /** Index of the object to select. */
     public int typeCode;
-    /** The bounds rectangle, in device units. */
+    /** The bounds rectangle, in device units. Written as it stands unless
+     *  {@link #boundsFollowRegion} is set. */
     public Rectangle bounds;
+    /** Whether the written bounds are taken from the current region instead of {@link #bounds}.
+     *  Off by default, so that a record read from a file keeps the bounds it was stored with. */
+    public boolean boundsFollowRegion;
 
     /** Initializes an empty instance. */
     public ObjectRecord4() {
@@ -20,10 +24,21 @@
      *  @param region the region to fill
      *  @param objectIndex index of the object to select */
     public ObjectRecord4(final RectangleRegion region, final int objectIndex) {
+        this(region, objectIndex, false);
+    }
+
+    /** Initializes a new instance and chooses where the written bounds come from.
+     *  @param region the region to fill
+     *  @param objectIndex index of the object to select
+     *  @param boundsFollowRegion true to write the bounds of the region held at the time of
+     *         writing, false to write the bounds field */
+    public ObjectRecord4(final RectangleRegion region, final int objectIndex, final boolean boundsFollowRegion) {
         this.data = region;
         this.typeCode = objectIndex;
-        // Bounds are taken from the region once; replacing data later does not update them.
+        // The field is taken from the region once; replacing data later does not update it, and
+        // changes the written bounds only when boundsFollowRegion is set.
         this.bounds = region.getBounds();
+        this.boundsFollowRegion = boundsFollowRegion;
     }
 
     /** {@inheritDoc} */
@@ -49,6 +64,8 @@
     public final void m17(final byte[] buffer, int pos, final int count) throws com.aspose.pdf.internal.p118.z8 {
         // Layout is 16-byte bounds, a 4-byte region size, a 4-byte object index, then the region.
         // The size field is skipped and the region reads itself.
+        // The stored bounds are kept as read even when boundsFollowRegion is set; that option
+        // only matters when the record is written.
         this.bounds = EmfMetafileReader.readRectL(buffer, pos); pos += 16;
         pos += 4; //skip data size
         this.typeCode = EmfMetafileReader.readInt32(buffer, pos); pos += 4;
@@ -66,10 +83,21 @@
     /** {@inheritDoc} */
     @Override
     public final int m30(final byte[] buffer, int pos) {
-        EmfMetafileReader.writeRectL(buffer, pos, bounds); pos += 16;
+        EmfMetafileReader.writeRectL(buffer, pos, getEffectiveBounds()); pos += 16;
         EmfMetafileReader.writeInt32(buffer, pos, this.data.getSerializedSize()); pos += 4;
         EmfMetafileReader.writeInt32(buffer, pos, this.typeCode); pos += 4;
         return this.data.writeTo(buffer, pos);
+    }
+
+    /** Returns the bounds that would be written for this record now.
+     *  The bounds field itself is not changed.
+     *  @return the bounds of the current region if {@link #boundsFollowRegion} is set and there
+     *          is a region, otherwise the bounds field */
+    public final Rectangle getEffectiveBounds() {
+        if (this.boundsFollowRegion && this.data != null) {
+            return this.data.getBounds();
+        }
+        return this.bounds;
     }
 
     /** Remaps the object index through the given map. */
